The ambiguity codes in the DNA alphabet have clumsy long descriptions. The four plain bases read "Guanine", "Adenine", "Thymine" and "Cytosine". The codes m, r, w, s, y, k, v, h, d and b read like "Ade or Cyt" and "Cyt or Gua or Thy", which only repeat the short labels in another form. Anyone who sees these descriptions has to decode the abbreviations.

The codes should spell out the bases they cover in full, matching the plain bases. The short labels should stay as they are.

The constructor should also be easier to scan. The two-base and three-base codes should be visibly grouped, and the remark about adding every letter before linking should sit with the linking step rather than between two letter definitions.

The constructor builds every letter of the DNA alphabet from a short label and a longer description. For the four plain bases, `Symbol` gets a three-letter label such as "Ade" and a full name such as "Adenine". The ten ambiguity codes follow a different pattern. Their label is already a compact base list such as "A/C" or "ACG". Their description is the same list again, abbreviated: "Ade or Cyt", "Ade or Cyt or Gua". So the longer text of an ambiguity code carries nothing its label does not already say. It also uses a vocabulary ("Gua", "Thy") that appears nowhere else as a description. Any display that shows the long text next to a letter presents "Guanine" for g but "Gua or Thy" for k. That inconsistency sits entirely in the string literals passed here.

What I want is for every ambiguity code's description to name the covered bases the way the plain bases name themselves. So m becomes "Adenine or Cytosine", k becomes "Guanine or Thymine", and b becomes "Cytosine or Guanine or Thymine". I keep the short labels untouched. "A/C" and "CGT" are deliberately terse, and other code or output may well rely on them being short. The descriptions of n, x, '.' and '-' are already written out ("Any Nucleotide", "No Nucleotide", "Gap"), so they stay as they are.

I also considered inventing new short forms for the codes, but the label slot already serves that purpose. Another option was to adopt the conventional group names some references give these codes, such as "amino" or "purine". That would add wording nobody here has asked for, and it departs from the plain "X or Y" phrasing the existing descriptions use. The smallest honest fix is to expand each abbreviation in place, keeping the order of bases exactly as it stands. That way "A/G" still reads A then G.

While I am in these lines, the block has two layout problems worth fixing in the same pass. First, every ambiguity add ends with `)) ;` with a stray space. The letters above them are written `) );` or `));`. I make the ambiguity lines match the `) );` form of the 'x' and '.' lines.

Second, the comment "Every letter must be added before the links below…" currently sits between the add for 'd' and the add for 'b'. Read literally, it splits the three-base codes in two and looks like it refers only to 'b'. Its real subject is the linking step, so I move it to just after the last add, directly above "init complement". The wording stays unchanged because it is still true: get on an unadded letter still returns the default 'n'.

To make the groups readable, I put a short comment above the two-base codes and another above the three-base codes where the letters are added. I then repeat that grouping in the complement section and in the mapping section, where the same six and four letters appear again. In the mapping section I also label the first two lines, which map '.' and '-' to themselves. That step is easy to misread as a typo without a note. None of these comments change which letters are added, in which order, or which links are made. The order of add calls matters for size and for whatever iteration the base class offers, and it stays exactly g, a, t, c, m, r, w, s, y, k, v, h, d, b after x, '.' and '-'.

Here is a concrete example. Today get('m') and get('M') both lowercase to 'm' and return the `SymbolMeta` whose description is "Ade or Cyt". Afterwards they return the same object, with label "A/C" and description "Adenine or Cytosine". Its members are still a and c, and its complement is still k. Similarly, get('b') today carries "Cyt or Gua or Thy". Afterwards it carries "Cytosine or Guanine or Thymine", still with members c, g and t and complement v. A letter that was never added, such as 'ä', still comes back as the default 'n' with "Any Nucleotide".

Nothing a caller compiles against moves. `instance()`, `get` and `isValid` keep their bodies. The singleton is built exactly as before, and every test that builds sequences or accessors from this alphabet gets the same symbols with the same links. The only observable difference is the description text of the ten ambiguity codes. If any test or output compares those strings, it would need the new text. I expect that is unlikely, but I will have to check for it.

A test should pin this down per code. For each of m, r, w, s, y, k, v, h, d and b, it would assert that the description, via whatever accessor `Symbol` exposes for it, equals the expanded text. It should also assert the label is unchanged, so "A/C" stays "A/C". One upper-case lookup such as get('K') should give "Guanine or Thymine", confirming that lowercasing still routes to the same object. A final assertion that the complement and members of a couple of codes are unchanged guards against the reordered comments having disturbed the linking step.

@@ -35,36 +35,42 @@
         add( new Symbol('c', "Cyt", "Cytosine") );
         // Complements follow the bases: m (A or C) pairs with T or G, which is k; w and s pair
         // with themselves; n, x, '.' and '-' get none.
-        add( new SymbolMeta('m', "A/C", "Ade or Cyt")) ;
-        add( new SymbolMeta('r', "A/G", "Ade or Gua")) ;
-        add( new SymbolMeta('w', "A/T", "Ade or Thy")) ;
-        add( new SymbolMeta('s', "C/G", "Cyt or Gua")) ;
-        add( new SymbolMeta('y', "C/T", "Cyt or Thy")) ;
-        add( new SymbolMeta('k', "G/T", "Gua or Thy")) ;
-        add( new SymbolMeta('v', "ACG", "Ade or Cyt or Gua")) ;
-        add( new SymbolMeta('h', "ACT", "Ade or Cyt or Thy")) ;
-        add( new SymbolMeta('d', "AGT", "Ade or Gua or Thy")) ;
+        // Two-base codes.
+        add( new SymbolMeta('m', "A/C", "Adenine or Cytosine") );
+        add( new SymbolMeta('r', "A/G", "Adenine or Guanine") );
+        add( new SymbolMeta('w', "A/T", "Adenine or Thymine") );
+        add( new SymbolMeta('s', "C/G", "Cytosine or Guanine") );
+        add( new SymbolMeta('y', "C/T", "Cytosine or Thymine") );
+        add( new SymbolMeta('k', "G/T", "Guanine or Thymine") );
+        // Three-base codes.
+        add( new SymbolMeta('v', "ACG", "Adenine or Cytosine or Guanine") );
+        add( new SymbolMeta('h', "ACT", "Adenine or Cytosine or Thymine") );
+        add( new SymbolMeta('d', "AGT", "Adenine or Guanine or Thymine") );
+        add( new SymbolMeta('b', "CGT", "Cytosine or Guanine or Thymine") );
         // Every letter must be added before the links below, because get on an unadded letter
         // returns the default 'n' instead of failing, and the link would land on 'n'.
-        add( new SymbolMeta('b', "CGT", "Cyt or Gua or Thy")) ;
         // init complement
         get('g').setComplement(get('c'));
         get('a').setComplement(get('t'));
         get('t').setComplement(get('a'));
         get('c').setComplement(get('g'));
+        // two-base codes
         get('m').setComplement(get('k'));
         get('r').setComplement(get('y'));
         get('w').setComplement(get('w'));
         get('s').setComplement(get('s'));
         get('y').setComplement(get('r'));
         get('k').setComplement(get('m'));
+        // three-base codes
         get('v').setComplement(get('b'));
         get('h').setComplement(get('d'));
         get('d').setComplement(get('h'));
         get('b').setComplement(get('v'));
         // init mappings
+        // '.' and '-' stand for themselves
         ((SymbolMeta)get('.')).add(get('.'));
         ((SymbolMeta)get('-')).add(get('-'));
+        // two-base codes
         ((SymbolMeta)get('m')).add(get('a'));
         ((SymbolMeta)get('m')).add(get('c'));
         ((SymbolMeta)get('r')).add(get('a'));
@@ -77,6 +83,7 @@
         ((SymbolMeta)get('y')).add(get('t'));
         ((SymbolMeta)get('k')).add(get('g'));
         ((SymbolMeta)get('k')).add(get('t'));
+        // three-base codes
         ((SymbolMeta)get('v')).add(get('a'));
         ((SymbolMeta)get('v')).add(get('c'));
         ((SymbolMeta)get('v')).add(get('g'));
